The last award and the award summary rows in the near-award response both carry an award name, a numeric result type and its text. Each type spells these out for itself, fields and accessors alike, and the two have nothing in common as far as Java is concerned. Code that shows or compares a result therefore has to be written once per type, and the two copies can drift apart. Please give both a common type that holds this shared part just once. Every existing accessor and every field name in the response must stay as it is.

MDALastAwardBean and MDAAwardSummaryBean both describe the outcome of an award. Each declares awardname, resulttype and resulttype_string as private fields, and each writes out the same six accessors for them, body for body. What really sets the two apart is small: the last award also has sessionname and childname, and a summary row also has count.

The repetition is a nuisance, but the missing relationship is the larger gap. A method that takes a result and turns it into something for the screen cannot accept both types today, because their only common ancestor is Object. Whoever writes it needs either two overloads with the same body or three loose parameters. PrizeModel already reads awardname, resulttype and resulttype_string from each summary row and takes the last award out of the same response, so both shapes do meet in one place.

The two copies can also drift. The int and the text are set separately and nothing keeps them consistent, which is a property of the result as such and not of the last award. Yet only the comment in MDALastAwardBean says so, although a summary row behaves in exactly the same way. Anyone reading only the summary type would miss it.

I will introduce an abstract static class, AwardResultBean, nested in DataBean next to the two types that need it. It holds the three fields and their six accessors, and both existing types extend it. MDALastAwardBean keeps sessionname and childname, and MDAAwardSummaryBean keeps count. The warning about the int and the text moves to the shared class, where it is true for both.

An interface with the three getters would be the lighter option. It would give callers a common type, but both classes would still have to carry the fields and all the accessor bodies, so half of the problem would remain. Composition, with a result object inside each bean, would remove the repetition but change the shape that the response is read into: awardname sits directly on the award and on each row, not one level down. A superclass is the one form that shares the code and leaves the flat shape alone.

The summary comment points out that TalentsAwardBean.AwardSummaryListBean has the same four fields plus icon, so there is a temptation to pull that type in too. I will leave it. It belongs to a different response, and tying the two together would mean a change in one reply reaching into the other. The comment stays true in substance, since values still have to be copied field by field, but it has to say that three of the four fields are now inherited.

The part that needs most care is how the objects are filled. The service method returns an Observable of this bean, so a JSON converter probably builds it by reflection, most likely Gson. Gson walks up the superclass chain and sets private fields it finds there, and it matches them by field name. For that reason the shared fields keep the exact names awardname, resulttype and resulttype_string, underscore included. Setter-based mappers would find the inherited public setters just as well.

It also follows that the fields must live in one place only. If a subclass kept its own awardname beside the inherited one, Gson would refuse the type because two fields claim the same JSON name. Even with a more tolerant mapper, the value could land in one field while the getter read the other. So the subclasses must not redeclare any of the three, not even for documentation.

Take a summary row that arrives as awardname "Spring Cup", resulttype 2, resulttype_string "Nominated" and count 3. Under the present lines getAwardname gives "Spring Cup", getResulttype gives 2, getResulttype_string gives "Nominated" and getCount gives 3. Under the new lines the four calls give the same four values, the first three through AwardResultBean. What differs is that the row can now also be passed wherever an AwardResultBean is expected, and so can the last award.

Take a last award with only awardname "Spring Cup" and sessionname "12th" set. Today getResulttype returns 0 and getResulttype_string and getChildname return null, since nothing assigns them. The inherited fields have the same types and no initialisers, so the defaults come out identical. I do not want to add any default text there, because a caller may well rely on null meaning absent.

For callers nothing has to be rewritten. The calls PrizeModel makes on a summary row, getAwardname, getResulttype, getResulttype_string and getCount, resolve as before, three of them now to inherited public methods. Both types remain public static classes under DataBean with their implicit no-argument constructors, so creating one by hand works as it does now. The shared class is abstract because a result with neither a session nor a count is nothing the response contains.

Two things outside these types deserve a check. If the app is shrunk at release, the keep rules for beans must cover the new nested class, which they probably do if they are written per package rather than per class. And code that looks up a field with getDeclaredField on one of the two types would no longer find the shared three there. I think that unlikely for plain beans, but a quick search settles it. Writing such a bean back to JSON might also list the members in a different order, with the same names and values, which should not matter for something that is only received.

A test should parse one response with a last award and at least two summary rows through the converter the app really uses, and assert every getter on each, including count, sessionname and childname. That pins down the inherited fields being filled. A second case with resulttype and resulttype_string absent should expect 0 and null. A third can put the last award and a row into one list of the shared type and read all three common values from it, which is the new ability itself.

The opening comment needs to follow as well. It describes the last award and the summary row as the only two nested types and calls both plain accessor pairs. The statement about null and 0 still holds, so I keep it and add how the two share their name and result. With that, each comment says what its class does, and a later addition to the common part, another property of a result for instance, has one obvious home.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable record of an int code, a String msg and a single DataBean rather than a list.
- * That DataBean in turn holds one MDALastAwardBean and a list of MDAAwardSummaryBean. Both nested
- * types are plain getter/setter pairs with no logic, so unset objects and lists read as null and
- * unset ints read as 0.
+ * That DataBean in turn holds one MDALastAwardBean and a list of MDAAwardSummaryBean, which share
+ * their award name and result through AwardResultBean. All nested types are plain getter/setter
+ * pairs with no logic, so unset objects and lists read as null and unset ints read as 0.
  */
 package cn.syvovex.aud.bean;
 
@@ -67,70 +67,17 @@
             this.mDA_AwardSummary = mDA_AwardSummary;
         }
 
-        public static class MDALastAwardBean {
+        /**
+         * The part that the last award and a summary row have in common: an award name, and a
+         * result given as an int in resulttype and as text in resulttype_string. The int and the
+         * text are set separately, and nothing here keeps them consistent. The field names are
+         * those of the response, so subclasses must not declare them again.
+         */
+        public static abstract class AwardResultBean {
 
-            /**
-             * Holds a single result, with resulttype as an int and resulttype_string as text. The
-             * two are set separately, and nothing here keeps them consistent.
-             */
-            private int resulttype;
-            private String resulttype_string;
-            private String sessionname;
-            private String awardname;
-            private String childname;
-
-            public int getResulttype() {
-                return resulttype;
-            }
-
-            public void setResulttype(int resulttype) {
-                this.resulttype = resulttype;
-            }
-
-            public String getResulttype_string() {
-                return resulttype_string;
-            }
-
-            public void setResulttype_string(String resulttype_string) {
-                this.resulttype_string = resulttype_string;
-            }
-
-            public String getSessionname() {
-                return sessionname;
-            }
-
-            public void setSessionname(String sessionname) {
-                this.sessionname = sessionname;
-            }
-
-            public String getAwardname() {
-                return awardname;
-            }
-
-            public void setAwardname(String awardname) {
-                this.awardname = awardname;
-            }
-
-            public String getChildname() {
-                return childname;
-            }
-
-            public void setChildname(String childname) {
-                this.childname = childname;
-            }
-        }
-
-        public static class MDAAwardSummaryBean {
-
-            /**
-             * Has the same four fields as TalentsAwardBean.AwardSummaryListBean, without icon, but
-             * it is a separate type. Values can only move between the two by copying them field by
-             * field.
-             */
             private String awardname;
             private int resulttype;
             private String resulttype_string;
-            private int count;
 
             public String getAwardname() {
                 return awardname;
@@ -155,6 +102,42 @@
             public void setResulttype_string(String resulttype_string) {
                 this.resulttype_string = resulttype_string;
             }
+        }
+
+        public static class MDALastAwardBean extends AwardResultBean {
+
+            /**
+             * Holds a single result. The award name and the result itself are inherited, and only
+             * sessionname and childname are particular to the last award.
+             */
+            private String sessionname;
+            private String childname;
+
+            public String getSessionname() {
+                return sessionname;
+            }
+
+            public void setSessionname(String sessionname) {
+                this.sessionname = sessionname;
+            }
+
+            public String getChildname() {
+                return childname;
+            }
+
+            public void setChildname(String childname) {
+                this.childname = childname;
+            }
+        }
+
+        public static class MDAAwardSummaryBean extends AwardResultBean {
+
+            /**
+             * Together with the three inherited fields, this has the same four fields as
+             * TalentsAwardBean.AwardSummaryListBean, without icon, but it is a separate type.
+             * Values can only move between the two by copying them field by field.
+             */
+            private int count;
 
             public int getCount() {
                 return count;
